Once the ad cache has been cleared, it stays empty for the rest of the process: every later `loadAds` call returns without requesting anything. The same happens after a load that fails or brings no ad, so one bad moment costs the user every native ad until restart. An ad that arrives after `clear` is also cached and published, although the cache was just emptied.

Please let `loadAds` request again after a clear or an ad-less load. An ad belonging to a load that was cleared or superseded should be released and never published.

The cache tracks loading with four fields on the singleton: `loadedCount`, `failedCount`, `isLoading` and `hasLoaded`. `loadAds` returns at once when either flag is true. When the counts reach `requestCount`, which is 1, `isLoading` goes back to false and `hasLoaded` becomes true. Nothing ever sets `hasLoaded` back to false. `clear` releases the holders, publishes an empty list and empties `ads`, but it touches neither the flags nor the counts. The cache therefore has exactly one useful life per process.

That matters because of how the program uses it. The gallery calls `clear` on the shared instance, and the media fragment calls `loadAds` with its view's context and then observes the LiveData. A fragment whose view is created after a clear in the same process gets an empty list and no request. A failed load ends the same way, because `hasLoaded` records only that the count was reached, not that an ad came in.

The obvious small fix is to set `hasLoaded` to false in `clear`, but that alone does not work. Suppose one ad has loaded, so `loadedCount` is 1 and `failedCount` is 0. After a clear, the next load would bring `loadedCount` to 2, and 2 + 0 is not equal to 1. The completion check would never pass, `isLoading` would stay true, and the cache would be stuck in a different way. The counts have to start again together with the flags.

Resetting all four fields in `clear` is still not enough, because a load can be in flight at that moment. Its callback would then count toward whichever load comes next: the old ad would complete the new load, and the new ad would arrive when the count is already at 1. The real cause is that state belonging to one load lives on an object that outlasts many loads. So I give each load its own state object, `LoadRequest`, which holds the counts, the loading flag and the list of holders, and the cache keeps only a reference to the current one.

With that in place, whether a callback is still relevant becomes an identity check. Each callback captures the request it was created for and compares it with `currentRequest`. If they differ, a failure is ignored and a loaded ad is released, since no later `clear` would find it. I considered a generation number that `clear` increments, but it would still need the counts and the list reset by hand next to it, whereas a fresh object resets everything at once.

The guard in `loadAds` now asks whether the current request ended empty. With no current request the safe call gives null, which is not equal to false, so the load goes ahead. While a request is loading, or once it holds an ad, `endedEmpty` is false and the call returns, so repeated calls from several fragments still do not start parallel loads. A null ad counts as an empty ending too, because it leaves the list just as empty as a failure does. The early return for a context without an `Application` still comes before any state is set.

Two examples show the difference. First, ad A loads, `clear` runs, and `loadAds` is called again. Today `hasLoaded` is still true, so the call returns and the published value stays the empty list. With per-load state, `currentRequest` is null after the clear, a new request starts with both counts at 0, and ad B brings the sum to 1 and is published as a list holding only B. Second, `clear` runs while A is still loading. Today A is added to `ads`, 1 + 0 equals 1, and a list with A is published right after the empty one. Afterwards, A's callback sees that its request is no longer current, releases A and publishes nothing.

Order inside `clear` needs some care, because assigning `value` may run observers before the method returns. I set `currentRequest` to null before publishing, so an observer that reacts to the empty list by calling `loadAds` is not refused. The final `clear()` on the list then touches only the old request's list, so it cannot wipe a load that such an observer has just started. The old published list is still emptied in place at the end, as it is now.

Retrying after failure has one risk. An observer that calls `loadAds` every time it receives an empty list would now keep requesting for as long as loads fail, and it would loop within a single dispatch if failures were delivered synchronously. The fragment calls `loadAds` before it starts observing, so its retries probably come once per view, but the body of its observer still has to be checked. I add no delay or attempt limit, since nothing here suggests what a sensible value would be. The identity check also relies on callbacks arriving on the main thread, which assigning `value` already requires.

The tests should cover a load, a clear and a second load that publishes only the new ad, and a failure followed by a successful load. They should also deliver an ad after `clear` and check that it is released while the published value stays empty. A second `loadAds` during a running load must still start nothing. The existing test, which expects an empty list after `loadAds`, should hold, because a load without an ad still publishes its empty list.

@@ -2,7 +2,9 @@
  * Keeps one shared cache of native ads. acquire hands out the single instance, and loadAds starts
  * one request through AdsHelper. The callback counts each load or failure, and once the count
  * reaches the expected total, the collected holders are published through the LiveData from
- * getAdsLiveData. clear releases every holder and publishes an empty list.
+ * getAdsLiveData. clear releases every holder and publishes an empty list. After a clear, or after
+ * a load that brought no ad, loadAds can start a new request. An ad that arrives for a request that
+ * is no longer current is released at once.
  */
 package app.ads.cache
 
@@ -19,57 +21,75 @@
 
 class AdCache private constructor() {
 
-    private val ads = mutableListOf<AdsHolder>()
+    // State of a single load. Every load gets its own, so a late callback cannot disturb the next.
+    private class LoadRequest {
+        val ads = mutableListOf<AdsHolder>()
+
+        var loadedCount = 0
+        var failedCount = 0
+
+        var isLoading = true
+
+        // True once the load has finished without bringing any ad
+        val endedEmpty: Boolean
+            get() = !isLoading && ads.isEmpty()
+    }
+
     private val adsLiveData = MutableLiveData<List<AdsHolder>>()
 
-    private var loadedCount = 0
-    private var failedCount = 0
-
-    private var isLoading = false
-    private var hasLoaded = false
+    // The latest load, running or finished. Null before the first load and after clear.
+    private var currentRequest: LoadRequest? = null
 
     // Publishes the ads once every requested ad has either loaded or failed
-    private fun checkLoadComplete() {
+    private fun checkLoadComplete(request: LoadRequest) {
         // With requestCount at 1, the first callback of either kind finishes loading: 1 loaded
         // plus 0 failed equals 1.
         val requestCount = 1
-        if (loadedCount + failedCount == requestCount) {
-            isLoading = false
-            hasLoaded = true
+        if (request.loadedCount + request.failedCount == requestCount) {
+            request.isLoading = false
             // Assigning value needs the main thread, so the callbacks must arrive there.
-            adsLiveData.value = ads
+            adsLiveData.value = request.ads
         }
     }
 
     fun clear() {
-        for (ad in ads) {
-            ad.release()
-        }
+        val request = currentRequest
+        // Dropped before publishing, so an observer of the empty list can already load again.
+        currentRequest = null
+        request?.ads?.forEach { it.release() }
         adsLiveData.value = mutableListOf()
-        ads.clear()
+        request?.ads?.clear()
     }
 
     fun getAdsLiveData(): LiveData<List<AdsHolder>> = adsLiveData
 
     fun loadAds(context: Context) {
-        if (isLoading || hasLoaded) return
-        // If applicationContext is not an Application, this returns before isLoading is set, so a
-        // later call can still start the request.
+        // Only a load that ended without an ad may be replaced by a new one.
+        if (currentRequest?.endedEmpty == false) return
+        // If applicationContext is not an Application, this returns before currentRequest is set,
+        // so a later call can still start the request.
         val application = context.applicationContext as? Application ?: return
-        isLoading = true
+        val request = LoadRequest()
+        currentRequest = request
         val callback = object : AdCallback {
             override fun onAdFailed(msg: String) {
-                failedCount++
-                checkLoadComplete()
+                if (currentRequest !== request) return
+                request.failedCount++
+                checkLoadComplete(request)
             }
 
             // A null ad still counts toward completion, so the published list can be empty.
             override fun onAdLoaded(ad: AdsHolder?) {
-                loadedCount++
+                if (currentRequest !== request) {
+                    // No later clear would find this ad, so it is released here.
+                    ad?.release()
+                    return
+                }
+                request.loadedCount++
                 if (ad != null) {
-                    ads.add(ad)
+                    request.ads.add(ad)
                 }
-                checkLoadComplete()
+                checkLoadComplete(request)
             }
         }
 
